The phone-change confirm button only understands numbers typed as bare digits. With country code 886, "+886 912 345 678", "00886912345678" and "0912-345-678" are not reduced to "912345678", so the user's own number slips past the duplicate check and a malformed number is carried forward. Numbers with common separators, a "+" or "00" international prefix, or a zero kept after the country code should reduce to the same national form. If the international prefix is followed by a code other than the chosen country's, show the existing select-country message and stop. Other messages should look as they do now.

The normalization in onClick has two steps. It drops one leading "0" and then drops fragment.country's code if the remaining text starts with it. Its comment states the goal: with code "886", both "0912345678" and "886912345678" become "912345678", the form that is compared with the stored msisdn and sent on. Both steps look only at the very first characters, so they work for bare digits and for little else.

The need shows when I follow other ordinary ways of writing the same number. "+886912345678" starts neither with "0" nor with "886", so it passes through unchanged. "00886912345678" loses one zero and becomes "0886912345678", which no longer starts with the code, so the second step does nothing. "0912-345-678" becomes "912-345-678". If the stored msisdn is "912345678", none of these equals it, so the comparison with UserSession.getMsisdn() lets the user's own number through as if it were new.

I want one function that takes the typed text and the chosen code and returns the national number. It first removes whitespace, hyphens, dots and parentheses, then checks for "+" or "00". I considered keeping the two existing if statements and putting a replace call in front of them. That would handle the separators, but "00" would still lose only one zero, and the "+" form would end up treated as a local number. The prefix has to be recognised before any zero is dropped, because it changes what the following digits mean.

The prefix also gives information that the present code ignores. After "+" or "00", the next digits must be a country code. If they are not the chosen one, the typed number contradicts the selected country. With "886" chosen, "+81 90 1234 5678" is carried forward today exactly as typed. Removing only the plus sign would produce a wrong number for the chosen country, so the function returns null and onClick shows R.string.selectCountry and returns. That text already serves the check for a missing country, and it points the user at the field that probably needs changing, so I need no new string resource.

A zero can also survive after the country code. People write "+886 (0)912 345 678", and "8860912345678" is an easy slip. Today the latter becomes "0912345678", because the leading zero is checked before the code is removed and never again afterwards. I therefore drop one zero after the code, in both the prefixed and the unprefixed case. For an unprefixed number without the code, this last step does nothing: a second leading zero would have made it a "00" number, which is handled separately.

With the new function, "+886 912 345 678" first becomes "+886912345678", then "886912345678" without the plus sign, and finally "912345678". "00886912345678" loses "00" and then "886" and gives the same result. "0912-345-678" becomes "0912345678" and then "912345678". The two inputs named in the present comment still give "912345678", so plain digits in the usual forms behave as before.

There is one visible cost. "00912345678", perhaps a local number with an accidental extra zero, is now read as international. Its digits after "00" do not start with "886", so the user gets the select-country message, whereas today "0912345678" is carried forward. I accept that, because the current result is not in the national form either. I recognise only "+" and "00"; other dialling prefixes used in some regions would be ambiguous with local numbers, so they stay ordinary digits. An unprefixed number that happens to begin with the chosen code also still loses it, as it does today.

The new refusal would need a fourth copy of the same one-button dialog. The network and country checks differ only in their message, and the duplicate check differs in title and message. I move the construction into one helper that takes the two resource ids and keeps the non-cancelable setting and the confirm button. The existing blocks call create() and then show(), but the builder's show() already creates the dialog it displays, so the helper leaves out the separate create() call. What the user sees stays the same.

PhoneChangeConfirmDialogListener takes the phone as a non-null String. Making phone a val and returning when it is null lets the compiler treat it as String from that point on, so that constructor call keeps working unchanged. PhoneChangeInputFragment still constructs this listener with just itself. The call to the new function stays inside the try block, so an unexpected exception there is still logged by AppLogger.e. The header comment also has to mention the new reason for refusing a number.

A test should set the country code to "886" and the stored msisdn to "912345678", and check that every spelling above triggers the duplicate message. It should check that "+81 90 1234 5678" triggers the select-country message and goes no further. A different number such as "+886 922 333 444" should reach the consent step as "922333444". I would also pin "8860912345678", because it exercises the zero after the code without any prefix.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the phone-change screen: it checks connectivity and that a country
- * is chosen, normalizes the typed number, and rejects it if it equals the stored msisdn. It then
+ * is chosen, and normalizes the typed number, national or international. It rejects the number if
+ * its country code is not the chosen one or if it equals the stored msisdn. It then
  * asks for consent before any SMS is sent. Only the consent dialog's agree button, through
  * PhoneChangeConfirmDialogListener, starts the network request.
  */
@@ -22,54 +23,35 @@
 
         // 檢查網路連線
         if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
-            val dialog = AlertDialog.Builder(fragment.activity)
-            dialog.setCancelable(false)
-            dialog.setTitle(R.string.MessagePlusMessage)
-            dialog.setMessage(R.string.noNetwork)
-            dialog.setPositiveButton(R.string.confirm, null)
-            dialog.create()
-            dialog.show()
+            showMessage(R.string.MessagePlusMessage, R.string.noNetwork)
 
             return
         }
 
         // 檢查是否已選擇國碼
         if (fragment.country == null) {
-            val dialog = AlertDialog.Builder(fragment.activity)
-            dialog.setCancelable(false)
-            dialog.setTitle(R.string.MessagePlusMessage)
-            dialog.setMessage(R.string.selectCountry)
-            dialog.setPositiveButton(R.string.confirm, null)
-            dialog.create()
-            dialog.show()
+            showMessage(R.string.MessagePlusMessage, R.string.selectCountry)
 
             return
         }
 
-        // 未加國碼的電話號碼
-        var phone = fragment.phoneNumberEditText.text.toString()
+        // 使用者輸入的電話號碼
+        val input = fragment.phoneNumberEditText.text.toString()
 
         try {
             // 處理號碼
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1)
-            }
-            // Strips a leading zero, then a leading country code: with code "886", both
-            // "0912345678" and "886912345678" become "912345678", which is the form compared with
-            // the stored msisdn and sent on.
-            if (phone.startsWith(fragment.country!!.code)) {
-                phone = phone.substring(fragment.country!!.code.length)
+            val phone = toNationalNumber(input, fragment.country!!.code)
+
+            // 檢查輸入的國碼是否與所選國碼相同
+            if (phone == null) {
+                showMessage(R.string.MessagePlusMessage, R.string.selectCountry)
+
+                return
             }
 
             // 檢查號碼
             if (phone == UserSession.getMsisdn()) {
-                val dialog = AlertDialog.Builder(fragment.activity)
-                dialog.setCancelable(false)
-                dialog.setTitle(R.string.duplicate_phone_number)
-                dialog.setMessage(R.string.input_same_phone_number)
-                dialog.setPositiveButton(R.string.confirm, null)
-                dialog.create()
-                dialog.show()
+                showMessage(R.string.duplicate_phone_number, R.string.input_same_phone_number)
 
                 return
             }
@@ -91,4 +73,26 @@
         }
     }
 
+    // Returns the form compared with the stored msisdn and sent on, or null if "+" or "00" is
+    // followed by a code other than the chosen one. With code "886", "0912-345-678",
+    // "886912345678", "+886 (0)912 345 678" and "00886912345678" all become "912345678".
+    private fun toNationalNumber(input: String, code: String): String? {
+        val number = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> return number.removePrefix("0").removePrefix(code).removePrefix("0")
+        }
+        return if (international.startsWith(code)) international.removePrefix(code).removePrefix("0") else null
+    }
+
+    private fun showMessage(title: Int, message: Int) {
+        val dialog = AlertDialog.Builder(fragment.activity)
+        dialog.setCancelable(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.confirm, null)
+        dialog.show()
+    }
+
 }
